Tidy up the owner transfer screen so its flow is easier to follow. Today the chosen member and the member list fragment are both nullable but are force-unwrapped where they are used. Fragment setup sits inside `onCreate`, and the confirmation dialog is tangled into the same chain as the transfer request. Each step should read on its own, with no forced unwraps. Picking, confirming and transferring must work as they do now, and the members other classes use must stay compatible. The one accepted difference is that pressing Done with nobody selected does nothing instead of crashing.

The screen holds two pieces of nullable state, `selectedOwner` and `selectionFragment`, and the present code handles both in a roundabout way. `onCreate` assigns `selectionFragment` and then immediately reads it back with `!!` to pass it to `replace`. The Done listener reads `selectedOwner` with `!!`, although the item's enabled state is computed from a null check on the same property a few lines earlier. In both places the reader has to work out why the unwrap is safe.

For the fragment, the assertion is only there because the value goes through a nullable property. A local `val` holding the result of `GroupMemberSelectionFragment.newInstance(groupId)` is already non-null, so it can be stored in `selectionFragment` and passed to `replace` without any assertion. I considered making the property `lateinit`, but when `groupId` is 0 the screen finishes without ever creating a fragment, so null is a real state for it. The property therefore stays nullable and only the local value changes how it is used.

I move that fragment work into `showMemberSelection`. `onCreate` then ends in a plain choice: `finish()` when `groupId` is 0, otherwise show the member list. With the extra missing, `groupId` is 0, so today the code calls `finish()` and returns before the transaction; afterwards it calls `finish()` and skips the `else` branch. With a `groupId` of 42, both forms create a fragment for 42 and commit it into `R.id.container` under the tag "fragment". The property is still assigned before the transaction begins, so that order does not move either.

The selection callback has a smaller version of the same detour. It turns a null list into an empty one only so that `getOrNull(0)` can turn it back into null. `users?.firstOrNull()` says this directly. For a null list, the present lines go through `emptyList()` and end with `selectedOwner` null, and the new expression gives null straight away. For a list with user ids 7 and 9, both keep the user with id 7. An empty list gives null in both, and the call to `invalidateOptionsMenu()` still follows in every case.

The Done listener deserves the most care, because there the unwrap can fail in principle. The enabled flag is computed when the menu is built, while `selectedOwner` is read when the item is pressed. Clearing the selection sets the property to null and only then asks for a new menu, which the framework may build a moment later. A press on the old, still enabled item in that window would throw a `NullPointerException` today. The new `onDoneClicked` reads the property once, returns if it is null, and otherwise passes the id to `confirmTransfer`. It returns true in both cases, so the press still counts as handled.

I could instead capture the owner when the menu is built and let the listener close over it. That removes the assertion too, but the listener would then use the member from the time the menu was built rather than the current one. If the pick changes from user 7 to user 9 before the menu is rebuilt, the present listener confirms for 9, while a captured value would confirm for 7. Reading the property at press time keeps today's answer, which matters when the action gives away a group.

In `confirmTransfer`, the construction of `AlertConfig` and the `filter` that drops a refusal are one concern, and the transfer request is another. I separate them by giving the question its own private method, `askConfirmation`, which returns a `Maybe<Boolean>`. That type follows from filtering the `Single` that `asSingle()` presumably returns, and it states that the answer may never arrive. Writing the type out needs one import from RxJava, which the file already uses. The comment about cancelling belongs with that method, while the comment about the request and its consumers stays in `confirmTransfer`.

The order of operators does not change: the dialog comes first, then the filter, then the switch to `Schedulers.io()`, the `flatMap`, and the return to the main thread. If the user cancels, the dialog yields false, `filter` drops it, and `TransferOwnerFunction` is never applied, exactly as now. If the user accepts, true passes through and the request is built for the same `userId`. I leave `TransferOwnerFunction` and the two consumers alone, because folding them into lambdas here would reach beyond this file.

Compatibility needs little more. `TransferOwnerMenuClickListener` calls `confirmTransfer` with an id, so that method keeps its name, parameter and `internal` visibility, and the two flow helpers and the fragment helper are private. Tests should pin down a null, an empty and a two-user selection, a missing "group_id" that finishes without a fragment, and a cancelled dialog that sends no request. One more should clear the selection and trigger the old Done item, expecting neither a crash nor a dialog.

@@ -15,6 +15,7 @@
 import com.zalvaza.himabu.group.fragment.GroupMemberSelectionFragment
 import com.zalvaza.himabu.repository.GroupRepository
 import com.zalvaza.himabu.model.realm.User
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import jp.bralevio.android.utils.view.AlertConfig
@@ -33,10 +34,9 @@
     }
 
     override fun onUsersSelected(users: List<User>?) {
-        val selectedUsers = users ?: emptyList()
         // Only the first picked user is kept. An empty or null list clears the choice and disables
         // Done.
-        this.selectedOwner = selectedUsers.getOrNull(0)
+        selectedOwner = users?.firstOrNull()
         invalidateOptionsMenu() // オプションメニューを再生成
     }
 
@@ -48,12 +48,18 @@
         // The missing-extra default of 0 ends the screen before any fragment is shown.
         if (groupId == 0L) {
             finish()
-            return
+        } else {
+            showMemberSelection()
         }
-        this.selectionFragment = GroupMemberSelectionFragment.newInstance(groupId) // フラグメント表示
+    }
+
+    // メンバー選択フラグメントを表示する
+    private fun showMemberSelection() {
+        val fragment = GroupMemberSelectionFragment.newInstance(groupId)
+        selectionFragment = fragment
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, selectionFragment!!, "fragment")
-                .commit() // フラグメント表示
+                .replace(R.id.container, fragment, "fragment")
+                .commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,22 +67,32 @@
         menu.add(R.string.common_done).apply {
             isEnabled = selectedOwner != null // 選択した場合のみ有効化
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            setOnMenuItemClickListener {
-                confirmTransfer(selectedOwner!!.id) // 譲渡するか確認をする
-                true
-            }
+            setOnMenuItemClickListener { onDoneClicked() }
         }
         return true
     }
 
+    // 選択したメンバーへ譲渡するか確認をする
+    private fun onDoneClicked(): Boolean {
+        // The choice can be cleared before the menu is rebuilt, so it is read at press time.
+        val owner = selectedOwner ?: return true
+        confirmTransfer(owner.id)
+        return true
+    }
+
+    // 譲渡の確認ダイアログ
+    // The dialog yields a Boolean and filter drops false, so cancelling gives an empty result.
+    private fun askConfirmation(): Maybe<Boolean> =
+            AlertConfig(this, 0, R.string.group_transfer_message,
+                    R.string.group_transfer_ok, R.string.common_cancel).asSingle()
+                    .filter { it }
+
     // 管理者譲渡を確認してから実行する
     internal fun confirmTransfer(userId: Long) {
-        // The dialog yields a Boolean and filter drops false, so cancelling ends the chain empty
-        // and neither consumer is called. TransferOwnerFunction builds the request for userId, and
-        // its outcome goes to TransferSuccessConsumer or TransferErrorConsumer.
-        addDisposable(AlertConfig(this, 0, R.string.group_transfer_message,
-                R.string.group_transfer_ok, R.string.common_cancel).asSingle()
-                .filter { it }
+        // Cancelling ends the chain empty and neither consumer is called. TransferOwnerFunction
+        // builds the request for userId, and its outcome goes to TransferSuccessConsumer or
+        // TransferErrorConsumer.
+        addDisposable(askConfirmation()
                 .observeOn(Schedulers.io())
                 .flatMap(TransferOwnerFunction(this, userId)) // 管理者譲渡を実行
                 .observeOn(AndroidSchedulers.mainThread())
